A kind 1 handler always dismisses a timed record with the fixed reason 2, whatever the sender intended. Code that needs to dismiss a record for another reason cannot do it through the handler. The sender should be able to state the dismiss reason with the message. Messages that give no reason must keep today's behaviour. There should also be a simple way to build such a message.

In the kind 1 branch, a message with what 0 carries a TimedRecord in obj. Under routingOwner.lock the handler checks whether that record is still currentRecord or nextRecord. If so, it calls dismissLocked(record, 2). The reason is a literal, so every dismissal that goes through the handler looks the same to RoutingOwner. The message has spare int fields, and arg1 is unused in this branch. The kind 4 branch already reads a request id from arg1, so carrying a small integer there fits how this callback already treats messages.

I will read the reason from message.arg1 and fall back to a named default of 2 when arg1 is 0. Messages built with obtainMessage(0, record) leave arg1 at 0, which is probably how existing senders post them, so they still get reason 2. I considered using a different what value for each reason. That would spread one command over several codes, and any what other than 0 already returns false and goes to the Handler's own handleMessage, so I would have to change that fallthrough too. Keeping what 0 and adding arg1 leaves both the routing and the fallthrough as they are.

I am also adding a static helper that builds the message: Message.obtain(handler, 0, reason, 0, record). Senders then do not have to remember which field holds the reason. I am giving the default its own public constant so the helper's documentation and the branch refer to the same value. Both the helper and the constant are new members, so no existing name changes.

The main edge case is reason 0. It cannot be told apart from "no reason given", so it maps to the default. The helper's comment says this. Negative reasons pass straight through to dismissLocked, and whether RoutingOwner accepts them is for that class to decide. The staleness check stays exactly as it is. A message for a record that is neither currentRecord nor nextRecord is still consumed and returns true without calling dismissLocked, whatever its arg1. The reason is read outside the lock because it depends only on the message.

Two examples. First, a what 0 message with arg1 0 and obj equal to currentRecord: the present lines call dismissLocked(record, 2), and the new lines also call dismissLocked(record, 2). Second, the same message with arg1 3: today it still gets reason 2, and afterwards it gets dismissLocked(record, 3). A test should check three things. The helper produces what 0, arg1 equal to the reason, and obj equal to the record. A kind 1 handler passes a non-zero arg1 through to dismissLocked and uses 2 for arg1 0. A stale record is ignored for any reason and the message is still reported as consumed.

@@ -23,6 +23,21 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Reason passed to dismissLocked by a kind 1 handler when the dismiss message carries no
+     * reason of its own in arg1.
+     */
+    public static final int DEFAULT_DISMISS_REASON = 2;
+
+    /**
+     * Builds a what 0 message for a kind 1 handler that dismisses record with the given reason.
+     * The reason travels in arg1; a reason of 0 cannot be told apart from no reason and falls
+     * back to DEFAULT_DISMISS_REASON.
+     */
+    public static Message obtainDismissMessage(Handler handler, TimedRecord record, int reason) {
+        return Message.obtain(handler, 0, reason, 0, record);
+    }
 
     public ServiceMessageHandler(Object obj, int i) {
         this.kind = i;
@@ -56,12 +71,14 @@
                 }
                 RoutingOwner routingOwner = (RoutingOwner) this.target;
                 TimedRecord record = (TimedRecord) obj;
+                // arg1 carries the dismiss reason; 0 means the sender gave none.
+                int reason = message.arg1 != 0 ? message.arg1 : DEFAULT_DISMISS_REASON;
                 synchronized (routingOwner.lock) {
                     // Dismisses only while the record is still the current or next one; a stale
                     // message for a replaced record is consumed without effect.
                     if ((TimedRecord) routingOwner.currentRecord == record
                             || (TimedRecord) routingOwner.nextRecord == record) {
-                        routingOwner.dismissLocked(record, 2);
+                        routingOwner.dismissLocked(record, reason);
                     }
                 }
                 return true;
